In this provider, get() both picks a dependency by caseId and spells out how the complicated ones are built. The steps for the handle_kit_db queries, the location client and the password storage sit inside the switch, and a variable used only by the last branch is declared above all the others. The rule for falling back from an empty Optional is also written out again case by case. Please restructure it so get() reads as a plain choice of case, with those builds and the fallback rule each stated once. Every caseId must keep giving its present result, fallback and failure.

get() does two jobs at once. It maps a caseId to a dependency, and for several ids it also contains the whole recipe for building that dependency. Most of what makes the method hard to follow is the second job: to check which provider type a given id expects, I have to read past a database being opened and a location client being assembled.

The clearest symptom is passwordStorage. It is declared as null at the top of the method, with a comment explaining that only the default branch assigns it and that every other case returns directly. A variable that needs such a comment has the wrong scope. It exists at that level only because the default branch fills it in along one of two paths and returns it at the end.

The second symptom is repetition. Cases 1, 6 and 14 each call orElse with a fallback, call getClass() on the result so that a null fails at that point, and then cast. The three differ only in the fallback and the target type. Case 27 and the default branch do something related by hand, with isPresent(), get(), a getClass() call and a local variable.

I want get() to keep the part that is truly its own, which is the pairing of an id with a provider cast, and to hand the rest to private static methods. Each method takes the already unwrapped value: the handle kit one receives an Application, the location one receives the activity, and the password one receives the Optional. None of them sees caseId or the provider field, so the matched-pair rule stays readable in the switch and nowhere else.

I considered giving each id a named constant instead. That would label the cases but leave the recipes where they are, and callers construct this class with bare numbers such as 5, 16 and 27, so the names would help only on this side. Splitting the class into one provider per dependency would be cleaner in theory, but it would disturb every place that constructs it today. Private methods change nothing for those callers.

For the fallback rule I use one small method that takes an Optional and a fallback, does the orElse, makes the getClass() check and returns the value. The cast to the final type stays in each case, since that is where the type is known. The parameter is typed Optional, so the cast to Optional still happens in the case itself, before the fallback constant is read, exactly the order the inlined expressions have now.

Take caseId 14 with an OptionalProvider that yields an empty Optional. Today orElse gives NoOpErrorCallback.INSTANCE, getClass() passes, and that instance is returned as an ErrorCallback. Afterwards the shared method receives the empty Optional and the same INSTANCE, and the same object comes back. If the Optional holds a callback, both forms return that callback. If the fallback were ever null, both forms throw a NullPointerException from the getClass() call before the cast.

Case 6 has one detail to respect: it touches FundingSourceListener.Companion before resolving the fallback. I leave that call where it is and replace only the three lines that unwrap, check and return. Case 24 I leave alone on purpose. Its comment says orElseGet builds the fallback only when the Optional is empty, and passing that fallback through a method that takes a ready value would build it every time.

Case 27 does not go through the shared method either. Its present code reads DefaultErrorCallbacks.NO_OP only when nothing is stored, and returns it without a check. A conditional expression keeps both properties. The getClass() call on the stored value can go, because Optional.get() never returns null: it returns a value or throws, and isPresent() has already ruled out the throw. The same reasoning lets the password branch cast the stored value directly.

The password storage method becomes a sequence of early returns. A stored value wins. Otherwise, if ServiceProvider2.instance is set, a CryptoPasswordManager is built on the scheduler, still passed through Objects.requireNonNull. Otherwise throwNullPointer is called with the same message. I keep a return null after that call, because the compiler cannot know that the helper throws, and because the present code would also return null if it ever came back normally.

The default label itself needs care. Its comment says it covers case 29 and any other caseId, so an id of 31 paired with an ApplicationKitCoreProvider resolves password storage today just as 29 does. It would be tempting to give 29 its own label and reject everything else, but that is a change in behaviour and deserves its own discussion. I keep the default label and the sentence that describes it, and move the precedence explanation to the method that implements it.

The handle kit build moves as a block, in the same order: the callback, the configuration naming handle_kit_db, the driver, the registry lookup, the database, then the check on queries. The file name, the DatabaseCallback(1, 2) arguments and the driver's value of 20 must not shift, since existing data on devices probably depends on them. Every call still opens a new driver. The location client moves the same way, including the read of LocationServices.a, whose value is otherwise unused; I would rather not decide here whether that read matters.

The class comment stays accurate, but it describes get() as though everything happened there, so I add a sentence saying that the longer builds and the fallback rule sit in private methods. The inline comments travel with the code they explain, so the warning about building a new driver on each call ends up beside the configuration it refers to.

Tests should go through get(), since the new methods are private. Worth pinning are cases 1, 6 and 14 with a filled and an empty Optional, case 27 with both, and the default branch in all three states: stored value, kit instance present, and neither, where the NullPointerException about init() should still appear. One check with an id above 29 would record that it still resolves like 29. For case 13, two calls returning distinct queries objects would confirm that nothing has become shared along the way.

@@ -4,7 +4,8 @@
  * provider object must be created as a matched pair. Some cases unwrap an Optional with a no-op or
  * default fallback, some wrap the upstream value in a new object such as a presenter, interactor
  * or cache, and case 13 opens the handle_kit_db database through an SQLDelight driver. Nothing is
- * cached, so each get() call repeats the work.
+ * cached, so each get() call repeats the work. get() itself only picks the case; the longer builds
+ * and the shared Optional fallback rule sit in the private methods below it.
  */
 package unnamed;
 
@@ -36,20 +37,12 @@
     @Override
     public final Object get() {
         int caseId = this.caseId;
-        // passwordStorage is only assigned in the default branch. Every other case returns
-        // directly.
-        PasswordStorage passwordStorage = null;
         Provider4 provider = this.provider;
         switch (caseId) {
             case 0:
                 return (Application) ((DependencyProvider3) provider).get();
-            case 1: {
-                // An empty Optional yields MessageDatabaseHelper.emptyHolder. The getClass() call
-                // that follows throws if the result is null before the cast.
-                Object repairLogger = ((Optional) ((DependencyProvider3) provider).get()).orElse(MessageDatabaseHelper.emptyHolder);
-                repairLogger.getClass();
-                return (RepairLogger) repairLogger;
-            }
+            case 1:
+                return (RepairLogger) valueOrFallback((Optional) ((DependencyProvider3) provider).get(), MessageDatabaseHelper.emptyHolder);
             case 2:
                 return (com.lordezo.email.core.data.branero.folder.EmailFolderService) ((FolderServiceSupplier) provider).get();
             case 3:
@@ -65,9 +58,7 @@
                 FundingSourceListener.Companion.getClass();
                 // An empty Optional falls back to NoOpFundingSourceListener.INSTANCE, so callers
                 // never get an absent listener.
-                Object fundingSourceListener = optional.orElse(NoOpFundingSourceListener.INSTANCE);
-                fundingSourceListener.getClass();
-                return (FundingSourceListener) fundingSourceListener;
+                return (FundingSourceListener) valueOrFallback(optional, NoOpFundingSourceListener.INSTANCE);
             }
             case 7: {
                 SwitchingProvider9 switchingProvider = (SwitchingProvider9) provider;
@@ -88,24 +79,10 @@
                 return (com.lordezo.handle.core.data.capabilities.LordezoHandleCapabilitiesService) ((ServiceProvider) provider).get();
             case 12:
                 return (com.lordezo.handle.core.data.entitlements.LordezoHandleEntitlementsService) ((ServiceProvider) provider).get();
-            case 13: {
-                Application application = (Application) ((ApplicationHolder) provider).appModule.application;
-                DatabaseCallback callback = new DatabaseCallback(1, 2);
-                // The database file is named handle_kit_db, and every call builds a new driver and
-                // a new HandleKitDatabase over it.
-                DatabaseConfiguration configuration = new DatabaseConfiguration(application, "handle_kit_db", callback, false, false);
-                com.squareup.sqldelight.android.b driver = new com.squareup.sqldelight.android.b(configuration, null, 20);
-                ClassRegistry.INSTANCE.lookup(HandleKitDatabase.class);
-                HandleKitQueries queries = new HandleKitDatabase(driver).queries;
-                // Fails provisioning if the database exposes no queries object.
-                ProvisionChecks.checkNotNull(queries);
-                return queries;
-            }
-            case 14: {
-                Object errorCallback = ((Optional) ((OptionalProvider) provider).get()).orElse(NoOpErrorCallback.INSTANCE);
-                errorCallback.getClass();
-                return (ErrorCallback) errorCallback;
-            }
+            case 13:
+                return openHandleKitQueries((Application) ((ApplicationHolder) provider).appModule.application);
+            case 14:
+                return (ErrorCallback) valueOrFallback((Optional) ((OptionalProvider) provider).get(), NoOpErrorCallback.INSTANCE);
             case 15: {
                 RendererAdapter rendererAdapter = (RendererAdapter) ((DependencyFactory3) provider).get();
                 ClockImpl clock = new ClockImpl();
@@ -138,16 +115,8 @@
                 ((LordezoBackendSupplier) provider).get();
                 return new com.lordezo.telephony.core.data.anonyomebackend.LordezoBackendMarker();
             }
-            case 23: {
-                androidx.fragment.app.s activity = (androidx.fragment.app.s) ((ActivityProvider) provider).get();
-                int locationServicesValue = LocationServices.a;
-                int clientVersion = LocationApiClient.clientVersion;
-                ApiDescriptor api = LocationApiClient.API;
-                ApiOptions options = ApiOptionsHolder.NO_OPTIONS;
-                ClientSettings settings = ClientSettings.DEFAULT;
-                // The activity is passed as both of the first two constructor arguments.
-                return new LocationApiClient(activity, activity, api, options, settings);
-            }
+            case 23:
+                return createLocationClient((androidx.fragment.app.s) ((ActivityProvider) provider).get());
             case 24: {
                 // orElseGet builds the DefaultValueSupplier fallback only when the Optional is
                 // empty.
@@ -171,38 +140,67 @@
                 // Cases 27 to 29 read stored fields of the ApplicationKitCoreProvider's owner
                 // instead of calling get() on the provider.
                 Optional optional = (Optional) ((ApplicationKitCoreProvider) provider).owner.value;
-                ErrorCallback3 errorCallback3;
-                if (optional.isPresent()) {
-                    Object storedCallback = optional.get();
-                    storedCallback.getClass();
-                    errorCallback3 = (ErrorCallback3) storedCallback;
-                } else {
-                    // With no stored callback, the shared DefaultErrorCallbacks.NO_OP is returned.
-                    errorCallback3 = DefaultErrorCallbacks.NO_OP;
-                }
-                return errorCallback3;
+                // With no stored callback, the shared DefaultErrorCallbacks.NO_OP is returned.
+                return optional.isPresent() ? (ErrorCallback3) optional.get() : DefaultErrorCallbacks.NO_OP;
             }
             case 28:
                 return ((com.branero.applicationkit.core.library.SudoApplicationKitCoreInternal) ((ApplicationKitCoreProvider) provider).owner.owner).getAuthenticationService();
-            // Covers case 29 and any other caseId. A stored PasswordStorage wins. If there is none
-            // and ServiceProvider2 has an instance, a new CryptoPasswordManager is built on its
-            // scheduler. Otherwise throwNullPointer reports that init() was not called.
-            default: {
-                Optional optionalStorage = (Optional) ((ApplicationKitCoreProvider) provider).owner.optionalValue;
-                if (optionalStorage.isPresent()) {
-                    Object storedStorage = optionalStorage.get();
-                    storedStorage.getClass();
-                    passwordStorage = (PasswordStorage) storedStorage;
-                } else if (ServiceProvider2.instance != null) {
-                    ApiScheduler scheduler = ServiceProvider2.requireInstance().scheduler;
-                    // Objects.requireNonNull throws NullPointerException if the kit's scheduler is
-                    // null.
-                    passwordStorage = new CryptoPasswordManager(Objects.requireNonNull(scheduler));
-                } else {
-                    ExceptionThrower2.throwNullPointer("Kit instance null. Have you called the init() function?");
-                }
-                return passwordStorage;
-            }
+            // Covers case 29 and any other caseId.
+            default:
+                return resolvePasswordStorage((Optional) ((ApplicationKitCoreProvider) provider).owner.optionalValue);
         }
     }
+
+    /**
+     * Returns the value held by the Optional, or the fallback when it is empty. The getClass() call
+     * throws if the result is null, before the caller casts it.
+     */
+    private static Object valueOrFallback(Optional optional, Object fallback) {
+        Object value = optional.orElse(fallback);
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Opens the handle_kit_db database. Every call builds a new driver and a new HandleKitDatabase
+     * over it.
+     */
+    private static HandleKitQueries openHandleKitQueries(Application application) {
+        DatabaseCallback callback = new DatabaseCallback(1, 2);
+        DatabaseConfiguration configuration = new DatabaseConfiguration(application, "handle_kit_db", callback, false, false);
+        com.squareup.sqldelight.android.b driver = new com.squareup.sqldelight.android.b(configuration, null, 20);
+        ClassRegistry.INSTANCE.lookup(HandleKitDatabase.class);
+        HandleKitQueries queries = new HandleKitDatabase(driver).queries;
+        // Fails provisioning if the database exposes no queries object.
+        ProvisionChecks.checkNotNull(queries);
+        return queries;
+    }
+
+    private static LocationApiClient createLocationClient(androidx.fragment.app.s activity) {
+        int locationServicesValue = LocationServices.a;
+        int clientVersion = LocationApiClient.clientVersion;
+        ApiDescriptor api = LocationApiClient.API;
+        ApiOptions options = ApiOptionsHolder.NO_OPTIONS;
+        ClientSettings settings = ClientSettings.DEFAULT;
+        // The activity is passed as both of the first two constructor arguments.
+        return new LocationApiClient(activity, activity, api, options, settings);
+    }
+
+    /**
+     * A stored PasswordStorage wins. If there is none and ServiceProvider2 has an instance, a new
+     * CryptoPasswordManager is built on its scheduler. Otherwise throwNullPointer reports that
+     * init() was not called.
+     */
+    private static PasswordStorage resolvePasswordStorage(Optional storedStorage) {
+        if (storedStorage.isPresent()) {
+            return (PasswordStorage) storedStorage.get();
+        }
+        if (ServiceProvider2.instance != null) {
+            ApiScheduler scheduler = ServiceProvider2.requireInstance().scheduler;
+            // Objects.requireNonNull throws NullPointerException if the kit's scheduler is null.
+            return new CryptoPasswordManager(Objects.requireNonNull(scheduler));
+        }
+        ExceptionThrower2.throwNullPointer("Kit instance null. Have you called the init() function?");
+        return null;
+    }
 }
